When a teleporter arrow moves its shooter, nothing is heard: the player simply vanishes from one spot and appears at another. Make the jump audible both where the player leaves and where they arrive, so the shooter and anyone nearby notice it.

When the arrow makes contact and its shooter is an EntityPlayer, the present code makes one call, func_70634_a, with the middle of the arrow's block as the target, or one block higher when the arrow is lodged in a solid block. That is all the player gets. No sound accompanies the move, so bystanders at either end have no cue, and the shooter only sees the view jump.

I want the sound in this branch, because it is the only point here that knows a player is really being moved. Shooters that are not players just lose the arrow, and they should stay silent. The sound has to be played twice, once before the move and once after it, since a single call after func_70634_a would leave the departure point quiet. Reading the player's own position each time keeps both calls identical and avoids working out the lodged offset a second time. I also take the world from the player, not from the arrow: if the two ever differ, the sound should follow the person who moves. Passing null as the excluded player means the shooter is not left out.

Take a player at 0.5, 64, 0.5 whose arrow ends in an air block at 10, 64, -3. Today they land at 10.5, 64, -2.5 in silence. With the change they land at the same place, and the enderman teleport sound plays at 0.5, 64, 0.5 and then at 10.5, 64, -2.5. If the arrow is lodged in that block instead, the landing height is 65, and the second sound follows it there, provided the move updates the player's position fields immediately, as I expect it to.

A very short hop plays two overlapping sounds, which I accept as harmless. The landing coordinates and the arrow's removal stay as they are. A test should tick a lodged arrow with a player shooter and pin down two sounds, the first at the old position and the second at the new one. It should also check that an arrow with no player shooter plays none. GunsTest already builds an arrow from a world and a player, so that case fits there.

@@ -235,8 +235,12 @@
 					// it where the arrow is lodged in it; the arrow is removed either way, so other
 					// shooters just lose it.
 					if (entity instanceof EntityPlayer) {
+						// Heard at both ends of the jump: once before the player leaves and once
+						// after they have arrived.
+						playTeleportSound((EntityPlayer) entity);
 						((EntityPlayer) entity).func_70634_a(i + 0.5,
 								getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a ? j + 1 : j, k + 0.5);
+						playTeleportSound((EntityPlayer) entity);
 					}
 					// Removal also happens when the shooter is not a player or is null, so the
 					// arrow never lasts past its first contact.
@@ -253,6 +257,17 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Plays the enderman teleport sound at the player's current position, in the player's own
+		 * world; no player is excluded, so the shooter hears it as well.
+		 */
+		private void playTeleportSound(EntityPlayer player) {
+			player.field_70170_p.func_184148_a((EntityPlayer) null, player.field_70165_t,
+					player.field_70163_u, player.field_70161_v,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")),
+					SoundCategory.NEUTRAL, 1.0f, 1.0f);
+		}
+
 	}
 
 }
